The unlock logic on the level-result screen repeats itself. Opening one more sublevel is written out three times, once per level type, with only the counter and its saved key differing. Opening the first sublevel of the third group is written twice. Any change to the unlock rule, such as how the cap is checked or how the count is saved, has to be made identically in every copy, and a slip in one copy would quietly break progress for one level type only. The rule should be written once. Unlocking and saved progress must behave exactly as they do today.

Today unLockNextLevel first raises Settings.levelNumber. It then branches on Settings.levelType for 2, 3 and 4. Each branch checks that its group's max open number is below Settings.COUNT_OF_SUBLEVELS and equals the new levelNumber. If so, it increments that static field and puts it through Settings.editor under its own key. The three bodies are word for word the same apart from firstLevelMaxOpenNumber, secondLevelMaxOpenNumber and thirdLevelMaxOpenNumber and the matching FIRST_, SECOND_ and THIRD_LEVEL_MAX_OPEN_NUMBER_SHARED keys. Further down, the step that takes thirdLevelMaxOpenNumber from 0 to 1 and puts it appears twice. The first copy runs when the first group is fully open. The second runs when levelType 3 finishes its last sublevel.

The first repetition can be collapsed into one private method. It takes the current max open number and the shared key, applies the same two conditions, puts the raised value when they hold, and returns the max. Each type branch shrinks to a single assignment back into its own Settings field. I pass the value in and assign the result because Java has no reference to a static int field. The other option the code suggests, an array or map of the three counters indexed by level type, would mean reshaping Settings, which other screens probably read directly. So I keep the fields and only move the shared rule. The nested ifs become one condition joined with &&. Nothing runs between the two checks, so this is the same test.

For the second repetition I add a method that opens the third group's first sublevel only if thirdLevelMaxOpenNumber is still 0. At the first call site the condition becomes just firstLevelMaxOpenNumber == COUNT_OF_SUBLEVELS, and the zero check moves into the method. At the end-of-type site, the old chain was levelType 3 with thirdLevelMaxOpenNumber 0, else levelType 4. It becomes levelType 3, else levelType 4, with the zero check inside the method. When levelType is 3 and the third group is already open, the old code matched neither branch, since the else-if wants type 4. The new code enters the type 3 branch and the method does nothing. The end-game toast still shows only for type 4, and the wrap of levelNumber to 0 and the type increment stay untouched.

Order matters and is kept. The type branches still run before the group-completion check. That check still sees a firstLevelMaxOpenNumber that was just raised to COUNT_OF_SUBLEVELS in the same call. The end-of-sublevels block still follows, and the single Settings.editor.commit() still closes the method. All puts still go through the same editor and are committed together, so what is saved does not change.

Take the example from the method's comment: levelType 2, levelNumber 2, firstLevelMaxOpenNumber 3, with COUNT_OF_SUBLEVELS above 3. Both versions raise levelNumber to 3, find it equal to the max, and store 4 under FIRST_LEVEL_MAX_OPEN_NUMBER_SHARED. If the player replayed sublevel 1 instead, levelNumber becomes 2. The helper returns 3 unchanged, nothing is put, and the field is reassigned to the value it already had.

A second case is levelType 3 where the incremented levelNumber reaches COUNT_OF_SUBLEVELS while thirdLevelMaxOpenNumber is 0 and the first group is not complete. The old code skips the group-completion block, then in the end block sets the third max to 1 and puts it, zeroes levelNumber and moves to type 4. The new code skips the completion call, calls the third-group method from the type 3 branch, which sets 1 and puts it, then zeroes levelNumber and moves to type 4. The resulting state is the same.

Edge cases to keep in mind: a group already at COUNT_OF_SUBLEVELS must not grow. The helper's < check covers that, as before. A third group already open must never be reset or bumped twice; the == 0 guard in the new method covers both call sites. A levelType outside 2 to 4 still matches no branch.

The existing Robolectric test drives the screen with a chosen type, number and three max counts, so it should already cover this. It is worth pinning down a few cases. For each of types 2, 3 and 4, clearing the highest opened sublevel raises only that group's count and persists it. Replaying a lower sublevel raises nothing. Finishing type 3 with an empty third group opens exactly one third-group sublevel and moves to type 4. Completing the first group opens the third group once and never again.

@@ -159,63 +159,65 @@
 		Settings.levelNumber++;
 
 		if (Settings.levelType == 2) {
-			if (Settings.firstLevelMaxOpenNumber < Settings.COUNT_OF_SUBLEVELS) {
-				if (Settings.levelNumber == Settings.firstLevelMaxOpenNumber) {
-					Settings.firstLevelMaxOpenNumber++;
-					Settings.editor
-							.putInt(Settings.FIRST_LEVEL_MAX_OPEN_NUMBER_SHARED, Settings.firstLevelMaxOpenNumber);
-
-				}
-			}
+			Settings.firstLevelMaxOpenNumber = openNextSublevel(
+					Settings.firstLevelMaxOpenNumber,
+					Settings.FIRST_LEVEL_MAX_OPEN_NUMBER_SHARED);
 		} else if (Settings.levelType == 3) {
-			if (Settings.secondLevelMaxOpenNumber < Settings.COUNT_OF_SUBLEVELS) {
-				if (Settings.levelNumber == Settings.secondLevelMaxOpenNumber) {
-					Settings.secondLevelMaxOpenNumber++;
-					Settings.editor.putInt(Settings.SECOND_LEVEL_MAX_OPEN_NUMBER_SHARED,
-							Settings.secondLevelMaxOpenNumber);
-
-				}
-			}
+			Settings.secondLevelMaxOpenNumber = openNextSublevel(
+					Settings.secondLevelMaxOpenNumber,
+					Settings.SECOND_LEVEL_MAX_OPEN_NUMBER_SHARED);
 		} else if (Settings.levelType == 4) {
-			if (Settings.thirdLevelMaxOpenNumber < Settings.COUNT_OF_SUBLEVELS) {
-				if (Settings.levelNumber == Settings.thirdLevelMaxOpenNumber) {
-					Settings.thirdLevelMaxOpenNumber++;
-					Settings.editor.putInt(Settings.THIRD_LEVEL_MAX_OPEN_NUMBER_SHARED,
-							Settings.thirdLevelMaxOpenNumber);
-
-				}
-			}
+			Settings.thirdLevelMaxOpenNumber = openNextSublevel(
+					Settings.thirdLevelMaxOpenNumber,
+					Settings.THIRD_LEVEL_MAX_OPEN_NUMBER_SHARED);
 		}
 
 		// Once the group tracked by firstLevelMaxOpenNumber is fully open, the third group gets
 		// its first sublevel if it has none yet.
-		if (Settings.firstLevelMaxOpenNumber == Settings.COUNT_OF_SUBLEVELS
-				&& Settings.thirdLevelMaxOpenNumber == 0) {
+		if (Settings.firstLevelMaxOpenNumber == Settings.COUNT_OF_SUBLEVELS)
+			openFirstThirdLevelSublevel();
+
+		// After the last sublevel the number wraps to 0 and play moves to the next type. Type 4
+		// stays at 4 and shows the end message instead.
+		if (Settings.levelNumber == Settings.COUNT_OF_SUBLEVELS) {
+			if (Settings.levelType == 3) {
+				openFirstThirdLevelSublevel();
+			} else if (Settings.levelType == 4) {
+				showMessage(getString(R.string.game_end_message));
+			}
+
+			Settings.levelNumber = 0;
+			if (Settings.levelType != 4)
+				Settings.levelType++;
+		}
+
+		// Commits every put above in one write. When nothing was put, only the in-memory fields
+		// have changed.
+		Settings.editor.commit();
+	}
+
+	/**
+	 * Opens one more sublevel of a group when the group is not yet fully open and the cleared
+	 * sublevel was its highest opened one. Returns the group's max open number afterwards.
+	 */
+	private int openNextSublevel(int maxOpenNumber, String sharedKey) {
+		if (maxOpenNumber < Settings.COUNT_OF_SUBLEVELS
+				&& Settings.levelNumber == maxOpenNumber) {
+			maxOpenNumber++;
+			Settings.editor.putInt(sharedKey, maxOpenNumber);
+		}
+		return maxOpenNumber;
+	}
+
+	/**
+	 * Opens the first sublevel tracked by thirdLevelMaxOpenNumber if none is open yet.
+	 */
+	private void openFirstThirdLevelSublevel() {
+		if (Settings.thirdLevelMaxOpenNumber == 0) {
 			Settings.thirdLevelMaxOpenNumber++;
 			Settings.editor.putInt(Settings.THIRD_LEVEL_MAX_OPEN_NUMBER_SHARED,
 					Settings.thirdLevelMaxOpenNumber);
 		}
-
-		// After the last sublevel the number wraps to 0 and play moves to the next type. Type 4
-		// stays at 4 and shows the end message instead.
-		if (Settings.levelNumber == Settings.COUNT_OF_SUBLEVELS) {
-			if (Settings.levelType == 3 && Settings.thirdLevelMaxOpenNumber == 0) {
-				Settings.thirdLevelMaxOpenNumber++;
-				Settings.editor.putInt(Settings.THIRD_LEVEL_MAX_OPEN_NUMBER_SHARED,
-						Settings.thirdLevelMaxOpenNumber);
-
-			} else if (Settings.levelType == 4) {
-				showMessage(getString(R.string.game_end_message));
-			}
-
-			Settings.levelNumber = 0;
-			if (Settings.levelType != 4)
-				Settings.levelType++;
-		}
-
-		// Commits every put above in one write. When nothing was put, only the in-memory fields
-		// have changed.
-		Settings.editor.commit();
 	}
 
 	private void showMessage(String string) {
